The test JNDI stub can only configure a bound object through setters that take a String. Many JDBC DataSource classes expose settings such as the port number, the login timeout or an SSL switch only as int, long or boolean setters. Binding such a DataSource therefore fails with a missing-method error, and tests cannot set those properties from the bindings file. The stub should also accept these numeric and boolean setters, converting the text value. String setters must keep working exactly as today.

At present, `lookup` creates the class named by NAME.class. For every other key that starts with NAME. it builds a setter name by capitalising the first letter of the property. It then asks for that name with exactly one String parameter through `getMethod(..., String.class)`. If the class has no such method, `getMethod` throws NoSuchMethodException and the whole lookup fails. The stub's job is to bind a JDBC package's own DataSource, and those classes rarely take every setting as text. Properties like a port number, a timeout or a flag usually come as primitive setters. Any bindings entry for them is unusable today.

The fix is to keep the String setter as the first choice and fall back to a public single-argument setter whose parameter is int, long or boolean, or the matching wrapper. The text value is converted before the call. Preferring the String overload matters. A class that overloads a setter for both String and int must behave as it does now, and any class that works with the stub today must see the same calls with the same values. I will move the setter handling into a small helper that takes the bound object, the property and the value. The loop in `lookup` then stays readable, and the setter name is built in one place. A second helper does the conversion and returns null for parameter types it does not understand, so those setters are skipped rather than called wrongly.

If nothing fits, I rethrow the original NoSuchMethodException from `getMethod`. The failure for a truly unknown property therefore keeps today's exception and message. I considered looping over `getMethods()` from the start, without trying the String lookup first. But the order of `getMethods()` is unspecified, so String setters would no longer reliably win. `getMethods()` covers the same public and inherited methods that `getMethod` searches, so the fallback sees no more and no less than the existing lookup.

Edge cases to consider. `Properties.load` strips leading whitespace from values but keeps trailing spaces. So I trim before parsing numbers and booleans, while String setters still get the value untouched, as now. A malformed number surfaces as NumberFormatException from `Integer.valueOf` or `Long.valueOf`. `Boolean.valueOf` would silently turn a typo like "yes" into false, so I accept only true or false, ignoring case, and otherwise throw IllegalArgumentException naming the value. If a class offers both int and long overloads but no String one, the choice between them depends on `getMethods()` order. Either way the value is accepted, which is acceptable for a test stub. The header comment names only setProp(String), so it has to mention the new fallback.

Two examples. A bindings file with ds.class naming a DataSource whose only port setter is setPortNumber(int), plus ds.portNumber=5432. Today the lookup fails with NoSuchMethodException for setPortNumber(java.lang.String). With the new code it calls setPortNumber with the int 5432. Next, ds.user=sa on a class with setUser(String). That is found by the first `getMethod` call and invoked with "sa", exactly as before.

A test should pin four cases. An int property and a boolean property are applied through primitive setters. A String overload is chosen over an int overload when both exist. An invalid boolean text is rejected. A property with no matching setter still fails with NoSuchMethodException.

@@ -3,6 +3,8 @@
  * jndi.properties names this factory; its context looks names up in jndi-bindings.properties,
  * where NAME.class is the class of the object bound under NAME and every other NAME.prop=value
  * is set on it through its setProp(String) method, so a JDBC package's own DataSource is bound.
+ * Without such a method a public setProp taking an int, long or boolean (or its wrapper) is
+ * used instead, with the value converted; booleans must be written true or false.
  */
 package com.elrinia.xiaoqu.jndi;
 
@@ -48,11 +50,41 @@
 		Object bound = Class.forName(type).getDeclaredConstructor().newInstance();
 		for (String key : bindings.stringPropertyNames()) {
 			if (key.startsWith(name + ".") && !key.equals(name + ".class")) {
-				String property = key.substring(name.length() + 1);
-				bound.getClass().getMethod("set" + Character.toUpperCase(property.charAt(0)) + property.substring(1), String.class)
-						.invoke(bound, bindings.getProperty(key));
+				set(bound, key.substring(name.length() + 1), bindings.getProperty(key));
 			}
 		}
 		return bound;
 	}
+
+	private static void set(Object bound, String property, String value) throws Exception {
+		String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		try {
+			bound.getClass().getMethod(setter, String.class).invoke(bound, value);
+		} catch (NoSuchMethodException e) {
+			for (Method method : bound.getClass().getMethods()) {
+				if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
+					Object converted = convert(method.getParameterTypes()[0], value);
+					if (converted != null) {
+						method.invoke(bound, converted);
+						return;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static Object convert(Class<?> type, String value) {
+		String text = value.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("not a boolean: " + value);
+			return Boolean.valueOf(text);
+		}
+		return null;
+	}
 }
